The force layout applies each step's whole force straight to a node's velocity and then moves the node by that velocity, with nothing bounding how fast a node can go. A node far from the centre, a heavily stretched spring or strong repulsion can throw a node across the whole canvas in a single step. Callers have no way to keep motion within a sane range, short of slowing every step. Add an optional per-node speed limit that callers can set. It keeps direction and does nothing unless enabled, so existing layouts behave exactly as they do today.

Today the integration loop in step treats every unpinned node the same way. It adds xForces, yForces and zForces to the velocity arrays in full. It then advances each position by the new velocity times f, damps the velocity by the 0.80 damping factor, and sums the squared speeds into the energy used for settling. No term in that loop bounds the velocity's length, so any single large force becomes one large jump in position.

Large forces come easily from the force code above. The centre force grows linearly with distance from (500, 500, 0), and for topics it uses 0.15 times f. The spring force grows linearly with stretch times springStrength times edge weight, and it does not use f at all. Repulsion comes from computeForce, which gets maxDistance and alphaDecay but not the step length. A node seeded far away, or an edge whose rest length just changed, can therefore produce a velocity in the hundreds. Callers already tune linkDistance between steps from a slider, and they run step in a loop of up to 600 iterations or once per frame, so such spikes are plausible. The only lever callers have is f, and lowering f slows every node, not just the runaway ones.

What I want is a public, mutable maxSpeed next to maxDistance and linkDistance. linkDistance is a field callers already tweak, and maxSpeed should behave the same way. A value of zero or less means no limit, and the constructor sets it to 0.0f explicitly, so every current caller gets identical numbers. A positive value caps the length of each unpinned node's velocity vector after the forces are added and before the node moves.

I prefer scaling the whole vector over clamping x, y and z separately. Per-axis clamping would bend the direction of motion toward the diagonals and let the true speed reach the cap times the square root of three. Scaling by maxSpeed divided by the current speed keeps the direction and bounds the real speed exactly. I also cap before the position update rather than after it. The point is to stop the jump itself, and capping afterwards would only shrink what carries over to the next step. Damping still runs after the cap, unchanged, so a capped node leaves the step at 0.80 times maxSpeed at most.

The work goes into a small private helper, limitSpeed, taking the node index. That keeps the already long integration branch readable. The helper returns at once when maxSpeed is not positive. Otherwise it compares the squared speed against the squared limit, so it needs no square root in the common case. Only when the velocity is too long does it compute one square root and scale all three components. Because the check is a strict greater-than, a velocity exactly at the limit is left untouched.

A few edge cases matter. Pinned nodes never reach the helper, because their branch zeroes the velocities instead. A zero velocity gives a squared speed of 0, which is never above a positive limit, so there is no division by zero. If someone sets maxSpeed to NaN, the check limit > 0.0f is false, so the helper returns and nothing is scaled. The same holds for positive infinity, since no finite squared speed exceeds it. Both cases therefore act as "no limit" rather than corrupting the arrays. The field is read inside the synchronized step, just like linkDistance.

An example with maxSpeed at 50 and f at 0.5. Suppose a node's velocity after forces is (60, 80, 0), a speed of 100. Today it moves by (30, 40, 0), is damped to (48, 64, 0), and adds 2304 + 4096 = 6400 to the energy. With the cap, the squared speed 10000 exceeds 2500, so the scale is 50 / 100 = 0.5. The velocity becomes (30, 40, 0), the node moves by (15, 20, 0), and after damping the velocity is (24, 32, 0), adding 576 + 1024 = 1600 to the energy. A second node with velocity (30, 40, 0) has a squared speed of exactly 2500. That is not above 2500, so it moves and damps exactly as today.

The cap lowers the reported energy for fast nodes, so a capped layout can reach the energyThreshold of 0.5 sooner. That only holds once the cap is actually binding, and near rest velocities are tiny and the cap never triggers. Settling is therefore still decided by genuinely calm steps. With the default of zero, the energy sum, stableFrameCount and settled are computed from exactly the same values as before. writeBack copies whatever the velocity arrays hold, so capped velocities reach the GraphNode objects without any change there.

Some comments need updating. The class header says step integrates velocities and positions, and it should now mention the optional cap. The comment above the integration loop says velocity gains the whole force, which is no longer strictly true when a limit is set. The new field and the helper each get a short doc comment stating that zero or less disables the limit and that direction is kept. No caller needs to change, because nobody sets the field yet.

A test should build a layout with one unpinned node placed far from the centre, with no edges. It should step once with maxSpeed left at zero and record the result. Then it should repeat the same step with a small positive maxSpeed. It should assert that the capped node's displacement is at most maxSpeed times f, that the displacement points the same way as in the uncapped run, and that the uncapped run matches the behaviour from before the field existed. A second case should pin the node and confirm its velocity is still zeroed whatever maxSpeed holds.

@@ -2,8 +2,9 @@
  * Runs a three-dimensional force-directed layout over the nodes and edges lists. initialize copies
  * node fields into parallel primitive arrays indexed by list position and maps each id to its
  * index. step then clears forces, adds repulsion from the repulsion holder, spring and swirl
- * forces along edges and a pull or push relative to the centre point, then integrates velocities
- * and positions and writes the results back to the GraphNode objects. step initializes only while
+ * forces along edges and a pull or push relative to the centre point, then integrates velocities,
+ * capping each node's speed when maxSpeed is positive, and positions and writes the results back
+ * to the GraphNode objects. step initializes only while
  * nodeCount is zero, so initialize must run again after either list changes. initialize, step and
  * reset share the object lock.
  */
@@ -17,6 +18,12 @@
 
 public final class ForceLayout implements c7.c_2 {
     public float maxDistance, linkDistance;
+    /**
+     * Upper bound on an unpinned node's speed once a step's forces are added and before the node
+     * moves; the velocity is scaled down to this length with its direction kept. Zero or less
+     * means no limit, which is the default.
+     */
+    public float maxSpeed;
     /**
      * Parallel arrays indexed like nodes; only the first nodeCount entries are live, because
      * initialize keeps larger arrays from earlier runs.
@@ -75,6 +82,8 @@
         this.alphaDecay = 0.80f;
         this.indexById = new HashMap(64);
         this.energyThreshold = 0.5f;
+        // No speed limit unless a caller sets one.
+        this.maxSpeed = 0.0f;
     }
 
     public final float springStrength;
@@ -162,6 +171,27 @@
             graphNode.vx = this.xVelocities[i];
             graphNode.vy = this.yVelocities[i];
             graphNode.vz = this.zVelocities[i];
+        }
+    }
+
+    /**
+     * Scales the velocity at index i down to maxSpeed when it is longer, keeping its direction;
+     * does nothing while maxSpeed is zero or less.
+     */
+    private void limitSpeed(int i) {
+        float limit = this.maxSpeed;
+        if (!(limit > 0.0f)) {
+            return;
+        }
+        float vx = this.xVelocities[i];
+        float vy = this.yVelocities[i];
+        float vz = this.zVelocities[i];
+        float speedSquared = (vx * vx) + (vy * vy) + (vz * vz);
+        if (speedSquared > limit * limit) {
+            float scale = limit / ((float) Math.sqrt(speedSquared));
+            this.xVelocities[i] = vx * scale;
+            this.yVelocities[i] = vy * scale;
+            this.zVelocities[i] = vz * scale;
         }
     }
 
@@ -345,8 +375,9 @@
             }
         }
         float f30 = 0.0f;
-        // Semi-implicit Euler: velocity gains the whole force, position moves by the new velocity
-        // times f, and velocity is then damped by 0.80 before it counts toward the energy.
+        // Semi-implicit Euler: velocity gains the whole force and is capped at maxSpeed when that
+        // is positive, position moves by the new velocity times f, and velocity is then damped by
+        // 0.80 before it counts toward the energy.
         for (int i8 = 0; i8 < this.nodeCount; i8++) {
             if (this.pinned[i8]) {
                 this.xVelocities[i8] = 0.0f;
@@ -359,6 +390,9 @@
                 fArr26[i8] = fArr26[i8] + this.yForces[i8];
                 float[] fArr27 = this.zVelocities;
                 fArr27[i8] = this.zForces[i8] + fArr27[i8];
+                // The cap applies before the move, so no single step carries a node further than
+                // maxSpeed times f.
+                limitSpeed(i8);
                 float[] fArr28 = this.xPositions;
                 fArr28[i8] = (this.xVelocities[i8] * f) + fArr28[i8];
                 float[] fArr29 = this.yPositions;
